When the club data loads but contains no trainers, the trainer screen shows its header and then nothing, which looks like a broken or unfinished page. In that case, visitors should see a short German message saying that no trainers are currently listed, along with a button that opens the contact screen. Loading, errors and a filled trainer list should look as they do now.

TrainerScreen emits trainersHeader() first and then picks a branch: Loading() while state.loading is set, ErrorPanel when state.error is non-null, and otherwise the trainers. That last branch turns state.config?.trainer into a list with orEmpty() and passes it straight to items. An empty list is valid input for items, so it simply produces no rows. The user sees a header with nothing under it, and cannot tell whether the data is still on its way, has failed, or really contains no trainers.

The last branch also merges two different situations. With a null config, the safe call and orEmpty() give an empty list, exactly as a loaded config without trainers does. I want to keep these apart, because saying that no trainers are listed is only justified once a config exists. A null config with neither loading nor error set is probably just a short-lived state in the view model, and a message there could flash up and be wrong. So the trainer cards come first if the list has entries, the message appears only if the list is empty and state.config is non-null, and a null config still adds nothing below the header.

For the message itself, I considered reusing ErrorPanel, since it already combines a text with a button. Its button is bound to onRetry and labelled with retryButtonLabel(), though, and nothing has failed here, so offering a retry would mislead. A separate private composable that takes a message and an onContact callback fits better. It keeps the NavController out of the panel, just as ErrorPanel only receives a callback. The button navigates to Destinations.Contact.route, which gives the visitor a useful next step. A tinted Surface with rounded corners makes the notice look deliberate rather than like a stray line of text.

Take a config whose trainer list is empty, with loading false and error null. Today items receives zero elements, so the header is the last thing on the page. With the new branch, isNotEmpty() is false and the config is non-null, so one item follows the header, holding the message and the contact button. For a config with two trainers, both versions emit two TrainerCard items in the same order, and the panel does not appear. If loading is true, the first condition still wins and only the spinner follows the header, whatever the config contains.

A Compose test should pin down the empty case by checking that the message is displayed and that clicking the button leads to the contact route. It should also check that the message is absent for a null config, during loading, on an error, and when at least one trainer exists. The null config case matters most, because a later simplification to a plain isEmpty() check would break it without any compiler complaint.

@@ -118,7 +118,17 @@
         item { trainersHeader() }
         if (state.loading) item { Loading() }
         else if (state.error != null) item { ErrorPanel(state.error.orEmpty(), model::refresh) }
-        else state.config?.trainer.orEmpty().let { trainers -> items(trainers) { TrainerCard(it) } }
+        else {
+            val trainers = state.config?.trainer.orEmpty()
+            // Only a loaded config can tell that there are no trainers. While the config is still
+            // null, nothing is added below the header.
+            if (trainers.isNotEmpty()) items(trainers) { TrainerCard(it) }
+            else if (state.config != null) item {
+                EmptyPanel("Zurzeit sind keine Trainer eingetragen. Bei Fragen zum Training kannst du uns gerne kontaktieren.") {
+                    navController.navigate(Destinations.Contact.route)
+                }
+            }
+        }
     }
 }
 
@@ -212,6 +222,26 @@
     }
 }
 
+/**
+ * Takes the place of a list that loaded successfully but has no entries. Unlike ErrorPanel it
+ * offers a way to get in touch instead of a retry.
+ */
+@Composable
+private fun EmptyPanel(message: String, onContact: () -> Unit) {
+    Surface(shape = RoundedCornerShape(8.dp), color = primary100) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            Text(message, color = accent700)
+            Button(
+                onClick = onContact,
+                colors = ButtonDefaults.buttonColors(containerColor = primary600)
+            ) { contactButtonLabel() }
+        }
+    }
+}
+
 @Composable
 private fun ErrorPanel(message: String, onRetry: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
